The location view works out for itself whether the country has changed each time it is initialised, but it keeps the answer to itself. A screen that must react to a new country, for example by switching its input fields, has to read the country afterwards and compare it with a copy of its own. Let a screen register to be told when the displayed country changes, with both the earlier and the new value, once the view is up to date. The first display counts as a change with no earlier value. Screens that do not register must see no difference.

When init runs, it compares the freshly read tmpCountry with the country field, ignoring case, and only on a difference does it store the new value, set the text and look for the matching image. So the view already knows the precise moment at which the country becomes a different one. That knowledge ends inside the if block: init returns nothing, and the old value is lost as soon as country is overwritten with tmpCountry.

The callers feel this gap. The login screen calls init and then checks whether getCountry gives "Global" or "中国大陆", and the registration screen compares a country string of its own with getCountry, again ignoring case. The second is practically the view's own test repeated outside it. Each further screen that depends on the country would have to keep its own copy and its own comparison, and a screen that compares with case would quietly disagree with the view.

I want a listener that init calls from inside the existing if block. The simplest alternative is to have init return a boolean, but that only informs whoever calls init, and it says nothing about what the country was before. Handing the callback both values lets a screen tell a first display from a real switch. That matters because a screen may want to clear what the user has typed only after a switch. The setter takes a single listener, as is usual for Android views, and null removes it; a list of listeners would be more machinery than one row on a screen needs.

The placement inside init matters. I save the old value just before country is overwritten, and I call the listener after the loop over the countries has finished. By then getCountry returns the new value, the text is set and any matching image has been applied, so a listener that reads the view gets a consistent picture. It also makes nested use safe: if the listener calls init again and the same country is read, the comparison finds no difference and the callback does not fire a second time. An exception thrown by a listener leaves init after the view is already updated.

Take a fresh view and a country of "Global". Today country goes from null to "Global" and nobody is told. With the listener set beforehand, it receives null and "Global". If a later init reads "中国大陆", the view today just swaps its content, whereas the listener now gets "Global" and "中国大陆". If a later init reads "global" while "Global" is stored, equalsIgnoreCase treats them as equal, so neither the display nor the listener does anything, and the stored spelling stays "Global".

Registering late needs a clear rule. A listener set after init has already shown a country is not called for that country; it only hears of the next change. Calling it straight from the setter would make the setter run screen code at a surprising time, and getCountry already answers that question. I state this in the setter's comment so that screens set the listener before init if they want the first value as well.

The activity is held through a WeakReference here, so I considered doing the same for the listener. That would be wrong: a listener written as a lambda or an anonymous class is often referenced by nothing but the view, and it could be collected before it is ever called. A plain reference is the normal choice, and a screen and its own view pointing at each other is no obstacle to garbage collection. A listener that outlives its screen would be the caller's concern, and setting null covers that.

Existing screens keep what they have, because the field starts as null and the call is skipped in that case. Tests should pin down the null earlier value on first display, both values on a switch, silence for an unchanged or differently cased country, and silence after the listener is removed. One more should read getCountry from inside the callback and expect the new value.

@@ -2,7 +2,8 @@
  * Shows the current country or region with a flag image and opens the country-region picker when
  * tapped. Callers pass an Activity to init or setActivity; init also reads the current country and
  * refreshes the text and image only when it has changed. The Activity is held through a
- * WeakReference, and a tap starts the picker only while it is still reachable.
+ * WeakReference, and a tap starts the picker only while it is still reachable. A screen can set a
+ * listener to be told when init switches the view to a different country.
  */
 package com.tg.login.view;
 
@@ -45,6 +46,26 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Told when init shows a different country; null when no screen has asked for it.
+     */
+    public OnCountryChangedListener countryChangedListener;
+
+    /**
+     * Receives the country changes that init picks up.
+     */
+    public interface OnCountryChangedListener {
+
+        /**
+         * Called from init after the text and image are updated, so getCountry already returns
+         * the new value.
+         *
+         * @param previousCountry country shown before, or null on the first display
+         * @param newCountry      country shown now
+         */
+        void onCountryChanged(@Nullable String previousCountry, String newCountry);
+    }
+
     public TGSelectLocationView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +92,7 @@
         // Case-insensitive comparison against the cached value; an unchanged country skips the
         // text and image update.
         if (!tmpCountry.equalsIgnoreCase(country)) {
+            String previousCountry = country;
             country = tmpCountry;
             TGLog.d(LOG_TAG, "country = " + country);
             locationText.setText(country);
@@ -82,6 +104,11 @@
                 if (countries[item].contains(country)) {
                     CountryRegionHelper.setCountryRegionImage(locationImage, item);
                 }
+            }
+
+            // Last, so that the listener finds the view fully updated.
+            if (countryChangedListener != null) {
+                countryChangedListener.onCountryChanged(previousCountry, country);
             }
         }
     }
@@ -98,6 +125,16 @@
                 activityRef.get().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Sets the listener for country changes, replacing any earlier one. It is not called for a
+     * country that is already shown; set it before init to receive the first one too.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnCountryChangedListener(@Nullable OnCountryChangedListener listener) {
+        countryChangedListener = listener;
     }
 
     public void setActivity(Activity activity) {
